The spacing of the similar-items grid is correct only when the staggered grid has exactly two columns. With three or more columns, inner gaps come out uneven and the last column can miss its outer margin. With a single column, the right side gets half a gap instead of the margin.

Please make the decoration work for any number of columns: full margins at both outer edges, the same gap between all neighbouring columns, and cells of equal width, give or take a pixel, from three columns up. Two-column pages must keep exactly the offsets they have today, including pages with configured spacings.

For a cell that is not full-span, getItemOffsets looks only at the parity of lp.spanIndex. An even index gets interItemSpacingLeft on the left and interItemSpacing on the right. An odd index gets interItemSpacing on the left and interItemSpacingRight on the right. The comment above that test says openly that this matches a two-column grid. Parity stands in for two questions, whether the cell is in the first column and whether it is in the last, and the two answers coincide with parity only when there are two columns.

Take both outer margins as 23 pixels. The default interItemSpacing is space / 2 in integer arithmetic, so a space of 23 gives 11. In a three-column grid, column 0 gets 23 and 11, column 1 gets 11 and 23, and column 2 gets 23 and 11 again. The gap between columns 0 and 1 is therefore 22, the gap between columns 1 and 2 is 46, and the right edge of the grid has 11 where it should have 23.

A single column is wrong as well, though less visibly. Its only index is 0, which is even, so it gets 23 on the left and 11 on the right, and the cell sits off centre. A full-span cell in the same grid would get both outer margins, so an ordinary cell and a full-span cell would not even line up on the right.

The obvious small repair is to give the outer margins to the first and last columns and half a gap to every other side. That makes the gaps correct, but not the widths. StaggeredGridLayoutManager gives each column an equal share of the width, and the offsets are taken out of that share. On a 1080-pixel grid with three columns each share is 360, so the outer cells would be 326 wide and the middle one 338. For a grid of similar items, where cells are probably mostly images, a wider middle column would show in both width and height.

So I want the offsets to shift gradually from one column to the next. If G is the full gap, L and R are the outer margins and n is the number of columns, all cells come out equally wide when the left offset of column i is L + i * (G - L - R) / n. The right offset then follows from the next column: it is G minus the left offset of column i + 1. The last column simply takes R, which is also what the formula yields there.

With the same values, G is 22 and G - L - R is -24. The left offsets for three columns become 23, 15 and 7, and the right offsets become 7, 15 and 23. Each cell gives up 30 pixels, so each is 330 wide, both gaps are 22 and both edges are 23. For one column, getColumnLeft returns interItemSpacingLeft and getColumnRight returns interItemSpacingRight, so the cell gets 23 and 23.

Two columns need care. When L and R are equal, the formula yields exactly half the gap, which is what the grid uses today. When a page configures them differently, it does not: with 10 on the left, 30 on the right and a half gap of 11, the formula puts 1 on the left of column 1, where the present code puts 11. Equal widths might look nicer there, but existing pages would shift without having asked for it. I therefore let getColumnLeft return interItemSpacing for the second of two columns, and getColumnRight then gives 22 - 11 = 11 for the first, so both cells keep their offsets.

Computing the right offset from the next column's left offset also settles rounding. The division is an integer division, so with five columns and the same margins the left offsets are 23, 19, 14, 9 and 4, and the right offsets are 3, 8, 13, 18 and 23. Every gap is still exactly 22, and the rounding lands in the cell widths, which differ by at most one pixel. Rounding both sides separately could make the gaps themselves differ, which is easier to see.

The column count should come from the grid itself, not from a constructor argument or a new key in the page's extra info. A second source could disagree with the real grid, and the parent already has the answer in its layout manager. ISBottomFragment constructs the decoration without arguments and then calls update on it, so reading spanCount from parent.layoutManager leaves that usage as it is. If the manager is not a StaggeredGridLayoutManager although the item has its layout params, which should hardly ever happen, I fall back to two columns.

interItemSpacing can stay the half gap that it is now, both as a default and in update. Storing the full gap instead would change the two-column result for odd values, because 23 would then have to be split into 11 and 12. The helpers double the half when they need the whole gap. The comments on the field and in update have to explain that, and the remark that a full-span cell stretches across both columns should speak of all columns.

One consequence looks odd but is sound. If the configured gap is much smaller than the margins, some offsets turn negative: with margins of 35 and a half gap of 6 in three columns, column 0 gets -4 on the right and column 1 gets 16 on the left. The sum is still the 12-pixel gap, and the cell merely reaches a little beyond its own share of the width. Clamping at zero would break either the gap or the equal widths, so I leave such values alone.

The two helpers carry the same surgeon check as getSize, under keys of their own, "4" and "5", so they can be replaced in the same way. One point still has to be checked outside this class: RecyclerView caches item offsets, so a page that changes the span count on a live grid probably has to call invalidateItemDecorations to see the new spacing. That matters only for a page that switches columns at runtime.

A test should pin the two-column offsets first, once with equal margins and once with 10 and 30, because those must not move. Then it should check three columns for 23/7, 15/15 and 7/23, and one column for 23/23. A five-column case is worth having for the rounding: it should assert that every right offset plus the next left offset equals 22, and that the total offsets of any two cells differ by no more than one pixel. Full-span cells should still get both outer margins whatever the span count is.

@@ -1,6 +1,8 @@
 /*
- * Spaces the cells of a two-column staggered grid so the outer edges get a full margin and the gap
- * between the columns is split in halves. Every spacing is a design value that getSize scales to
+ * Spaces the cells of a staggered grid with any number of columns so the outer edges get a full
+ * margin and all gaps between columns are the same. Two columns split their gap in halves; three
+ * or more share margins and gaps so that all cells are equally wide, up to one pixel of rounding.
+ * Every spacing is a design value that getSize scales to
  * the real screen width. The defaults all come from one padding value, and update can overwrite
  * each one from a page's extra info. getItemOffsets reads whichever values are current when the
  * RecyclerView next measures its items, placing cells by span index and giving full-span cells
@@ -32,8 +34,9 @@
     private var interItemSpacingRight = space
 
     /**
-     * Each of two adjacent cells gets half of the gap, so together they form one full space
-     * between the columns.
+     * Half of the gap between two adjacent columns. In a two-column grid each cell gets exactly
+     * this half; with more columns getColumnLeft and getColumnRight divide the doubled value
+     * unevenly between the two neighbours to keep the cells equally wide.
      */
     private var interItemSpacing = space / 2
 
@@ -54,7 +57,7 @@
             return
         }
         val lp = layoutManager.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-        // A full-span cell stretches across both columns, so it takes the outer margins on both
+        // A full-span cell stretches across all columns, so it takes the outer margins on both
         // sides.
         if (lp.isFullSpan) {
             outRect.top = 0
@@ -64,15 +67,12 @@
         } else {
             outRect.top = 0
             outRect.bottom = lineSpacing
-            // Even span indexes take the outer left margin and a half gap on the right, and odd
-            // ones the reverse, which matches a two-column grid whose column 0 is on the left.
-            if (lp.spanIndex % 2 == 0) {
-                outRect.left = interItemSpacingLeft
-                outRect.right = interItemSpacing
-            } else {
-                outRect.right = interItemSpacingRight
-                outRect.left = interItemSpacing
-            }
+            // The grid itself knows how many columns it has, so the count is read on every call.
+            val spanCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount
+                ?: DEFAULT_SPAN_COUNT
+            // The span index is the column, and column 0 is on the left.
+            outRect.left = getColumnLeft(lp.spanIndex, spanCount)
+            outRect.right = getColumnRight(lp.spanIndex, spanCount)
 
         }
     }
@@ -88,6 +88,44 @@
         }
         // sizes are given relative to a 375-wide design screen
         return Math.round(screenWidth * (dinamicSize / 375f))
+    }
+
+    /**
+     * Left offset of a cell in the given column. From three columns up the offset moves in even
+     * steps from the left margin towards the right edge, so that every cell loses the same width.
+     *
+     * Example: with margins of 23, a half gap of 11 and three columns, the left offsets are 23, 15
+     * and 7.
+     */
+    private fun getColumnLeft(column: Int, spanCount: Int): Int {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return surgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(this, column, spanCount)) as Int
+        }
+        if (column == 0) {
+            return interItemSpacingLeft
+        }
+        // Two columns always split the gap in halves, even if the outer margins differ.
+        if (spanCount == 2) {
+            return interItemSpacing
+        }
+        val widthShift = interItemSpacing * 2 - interItemSpacingLeft - interItemSpacingRight
+        return interItemSpacingLeft + column * widthShift / spanCount
+    }
+
+    /**
+     * Right offset of a cell in the given column: the outer margin in the last column, otherwise
+     * whatever the next column's left offset leaves of the gap, so rounding never changes a gap.
+     */
+    private fun getColumnRight(column: Int, spanCount: Int): Int {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return surgeon!!.`surgeon$dispatch`("5", arrayOf<Any?>(this, column, spanCount)) as Int
+        }
+        if (column == spanCount - 1) {
+            return interItemSpacingRight
+        }
+        return interItemSpacing * 2 - getColumnLeft(column + 1, spanCount)
     }
 
     /**
@@ -115,8 +153,8 @@
                 lineSpacing = getSize(it.toFloat())
             }
             pageExtraInfo.getString("interItemSpacing")?.let {
-                // Halved like the default so the two neighbouring cells add up to the configured
-                // gap.
+                // Halved like the default; the offsets of two neighbouring cells add up to twice
+                // this value, whatever the number of columns.
                 interItemSpacing = getSize(it.toFloat()) / 2
             }
         } catch (ex: Exception) {
@@ -124,6 +162,9 @@
     }
 
     companion object {
+        /** Column count assumed when the parent has no staggered layout manager to ask. */
+        private const val DEFAULT_SPAN_COUNT = 2
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
